The tray code asks "are we running on macOS?" with the same hand-copied platform test in three methods. It also repeats the same resource-factory call chain for every tray icon. A future change to the platform test, or to how tray images are obtained, would have to be made in several places and could drift. Consolidate both without changing which title or icon is chosen.

Today three private methods each carry their own copy of the same condition: `Platform.isRunning() && Platform.getOS().equals("macosx")`. They are `getExitActionTitle`, `getSystemTrayIcon` and `getSystemTrayIconAlert`. Each copy needs its own `@SuppressWarnings("nls")` because of the literal. The two icon methods also repeat the same four-step chain on both of their branches: `McResourceFactory.getInstance()`, `createIcon(...)`, the provider's `get()`, and `get()` on the result. The only real difference between the branches is which `MeGeneralIconsProvider` constant is used. The comment in `getSystemTrayIcon` even says that its check mirrors the one in `getExitActionTitle`. That mirroring is exactly the kind of coupling that should live in one place.

I plan two small private helpers. The first is a static `isMacOs()` that holds the platform test, and it is the only place left with the string literal and its `nls` suppression. The second is `createIcon(MeGeneralIconsProvider)`, which runs the factory chain once. With these, each icon method reduces to one line. A conditional picks the provider constant, and the helper turns it into an `Image`. I also considered a single method that takes a flag for alert and normal. That would hide the four-way mapping of macOS and other platforms to normal and alert icons behind a boolean parameter. Two clearly named methods are easier to read. The callers, the constructor and `updateSystemTrayMenuIcon`, keep calling `getSystemTrayIcon` and `getSystemTrayIconAlert` unchanged. `MeGeneralIconsProvider` is probably an enum, and its constants are already used with `.get()` in this exact way, so passing a constant as a parameter is safe.

Behaviour must stay identical. The helper keeps the short-circuit order, so when the platform is not running, `Platform.getOS()` is still never called. For the icons, the provider is still chosen before the factory is touched, and the factory is still called exactly once per request. Only the comment in `getSystemTrayIcon` needs mending. It should now point to the shared check rather than to `getExitActionTitle`, and it should keep the fact that outside a running platform the Windows icon is chosen. The comment in `getExitActionTitle` about the non-macOS title stays true.

Here are two examples. With the platform running on macOS, `updateSystemTrayMenuIcon(3)` picks `MACOS_TRAY_ALERT` today, and it still does. `getExitActionTitle()` returns `exitClientActionTitleMac()` both before and after. With the platform not running, `getSystemTrayIcon()` yields the `WINDOWS_TRAY` icon and `getSystemTrayIconAlert()` yields `NOTIFICATION`, exactly as the current else-paths do.

A test should pin this four-way mapping for both the macOS and the non-running or other-OS cases. It should also pin the exit title selection, so that the two helpers can never quietly diverge from what the three methods used to do. Since nothing outside the class sees these methods, no caller needs to change.

@@ -155,10 +155,9 @@
 		});
 	}
 
-	@SuppressWarnings("nls")
 	private String getExitActionTitle() {
 		// When the platform is not running, the non-macOS title is used.
-		if (Platform.isRunning() && Platform.getOS().equals("macosx")) {
+		if (isMacOs()) {
 			return McClientText.exitClientActionTitleMac().asString();
 		}
 		return McClientText.exitClientActionTitle().asString();
@@ -189,30 +188,25 @@
 		}
 	}
 
+	private Image getSystemTrayIcon() {
+		// Uses the same macOS check as getExitActionTitle: outside a running platform, the Windows
+		// tray icon is chosen.
+		return createIcon(isMacOs() ? MeGeneralIconsProvider.MACOS_TRAY : MeGeneralIconsProvider.WINDOWS_TRAY);
+	}
+
+	private Image getSystemTrayIconAlert() {
+		return createIcon(isMacOs() ? MeGeneralIconsProvider.MACOS_TRAY_ALERT : MeGeneralIconsProvider.NOTIFICATION);
+	}
+
+	private static Image createIcon(final MeGeneralIconsProvider iconProvider) {
+		return McResourceFactory.getInstance()//
+				.createIcon(iconProvider.get())//
+				.get();
+	}
+
 	@SuppressWarnings("nls")
-	private Image getSystemTrayIcon() {
-		// This check mirrors getExitActionTitle: outside a running platform, the Windows tray icon
-		// is chosen.
-		if (Platform.isRunning() && Platform.getOS().equals("macosx")) {
-			return McResourceFactory.getInstance()//
-					.createIcon(MeGeneralIconsProvider.MACOS_TRAY.get())//
-					.get();
-		}
-		return McResourceFactory.getInstance()//
-				.createIcon(MeGeneralIconsProvider.WINDOWS_TRAY.get())//
-				.get();
-	}
-
-	@SuppressWarnings("nls")
-	private Image getSystemTrayIconAlert() {
-		if (Platform.isRunning() && Platform.getOS().equals("macosx")) {
-			return McResourceFactory.getInstance()//
-					.createIcon(MeGeneralIconsProvider.MACOS_TRAY_ALERT.get())//
-					.get();
-		}
-		return McResourceFactory.getInstance()//
-				.createIcon(MeGeneralIconsProvider.NOTIFICATION.get())//
-				.get();
+	private static boolean isMacOs() {
+		return Platform.isRunning() && Platform.getOS().equals("macosx");
 	}
 
 	private void updateSystemTrayMenu() {
